When a document is opened, the page to show is the requested page or, if none is requested, the stored viewport page. If that single id no longer matches a page, the open result carries no page box at all, even though the document still has pages. A stale requested id even hides a stored viewport that is still valid.

Opening should land on a sensible existing page instead: the requested page, then the last viewed page, then the first page that is not the cover. Opens with neither a requested nor a stored page should keep returning no page box.

buildOpenResult settles on exactly one id before it looks at any page. It takes workBundle.openDocArgs.pageId and, only when that string is empty, docModel?.viewportId.orEmpty(). It then calls getVirtualPage once with that id and stores openViewportPage?.box in virtualPageBoxInfo. The choice between the two ids therefore depends on whether the first is empty, not on whether it names a page that still exists. That is the cause of the gap: an id can be non-empty and still be useless.

Two inputs show it. Suppose the pages are c, p1 and p2, with c as the cover. With pageId "" and a stored viewportId of "p9", openViewportId becomes "p9", the lookup finds nothing, and virtualPageBoxInfo is null although three pages exist. With pageId "x" and viewportId "p2", openViewportId is "x", because it is not empty. The stored "p2" is never tried, and the result is null again. Such ids probably arise when a page is deleted after a link to it was kept, or when stored pages change between two opens.

I want the order of preference to work on pages rather than on ids. A new private resolveOpenPage looks up the requested page, then the stored viewport page, and then falls back to the first page that is not the cover. In the first example it returns p1, so virtualPageBoxInfo is p1's box. In the second it returns p2, which is where the reader last was and a better answer than the start of the document. When the requested page exists, it is still the first one tried, so a valid request gives the same box as today.

The case where neither id is present needs care. Today both strings are empty on a plain first open, the lookup runs with an empty id, and the box is presumably null. Whoever consumes the result probably treats that null as "nothing to restore" and does its own initial layout. I therefore return null early when both ids are empty and use the fallback only when an id was given and could not be honoured. Filling in a page for every first open would be a wider change than this gap calls for.

The last fallback skips the cover, because a reader who loses their place more likely wants content than the cover. If the cover is the only page left, showing it is still better than showing nothing, so firstContentPage ends with pageList.firstOrNull(). An empty page list gives null, and the result then has no box, as it must. I considered choosing a neighbour of the missing page, but the stored value used here is only an id. It says nothing about the position the page used to have, so there is no neighbour to find.

Skipping the cover relies on isCoverPage, so the cover id has to be in place before the result is built. The comment on openDocument already says that the id is restored only after the pages exist. The second half of that ordering now matters too, so I record it there; otherwise someone could reorder the steps and make the fallback land on the cover. The overview at the top of the file and the comment on buildOpenResult also need to describe the new order of choice.

The doc model is still handed out unchanged in virtualDocModel, including its old viewportId. I do not rewrite it, because opening a document should not quietly alter what is stored. An explicitly requested page can already differ from the stored viewport, so consumers probably cope with the two disagreeing, but that should be checked for any stored scroll position. The constructor stays as it is, so WorkBundle still creates this policy for AppType.NOTE with NoteDocPolicy(this).

Tests should pin down each step of the order: a valid requested page wins over a valid viewport, a stale request yields the viewport page, and two stale ids yield the first page after the cover. They should also cover a document whose only page is the cover, an empty document that gives a null box, and an open with both ids empty that still gives a null box while pages exist.

@@ -4,7 +4,9 @@
  * bundle's virtual model provider. Opening goes through openDocument: stored page models are
  * turned back into pages, or, on a first open, pages are built for the active scene and saved at
  * once. After that it restores the cover page id, attaches the global page and loads the
- * background layout. Page edits change virtualDoc first and then create, clear or remove the
+ * background layout. The page to show is chosen last: the requested page, else the stored
+ * viewport page, else the first page that is not the cover.
+ * Page edits change virtualDoc first and then create, clear or remove the
  * matching note page. save() writes the document model (viewport taken from the box manager)
  * before the changed page models.
  */
@@ -696,17 +698,15 @@
     }
 
     /**
-     * The page to show is the explicitly requested pageId; when that is empty, the stored viewport
-     * id is used. virtualPageBoxInfo is null when neither matches a page, and the doc model can be
-     * null on a first open.
+     * The page to show comes from resolveOpenPage. virtualPageBoxInfo is null when no page was
+     * requested or stored, or when the document has no pages. The doc model can be null on a first
+     * open.
      */
     private fun buildOpenResult(docModel: VirtualDocModel?): VirtualDocOpenResultInfo {
         return VirtualDocOpenResultInfo().apply {
             virtualDocModel = docModel
             geoLayoutBackground = loadGeoLayoutBackground()
-            val openViewportId = workBundle.openDocArgs.pageId.ifEmpty {  docModel?.viewportId.orEmpty()}
-            val openViewportPage = getVirtualPage(openViewportId)
-            virtualPageBoxInfo = openViewportPage?.box
+            virtualPageBoxInfo = resolveOpenPage(docModel)?.box
         }
     }
 
@@ -834,7 +834,8 @@
      * check for the draft scene. With stored models, or with the REMOVED fetch type even when no
      * models are found, pages are rebuilt from storage and the scene is taken from the note.
      * Otherwise the scene goes into the note and initial pages are created. The cover id is
-     * restored only after the pages exist.
+     * restored only after the pages exist, and before buildOpenResult, which has to know the cover
+     * to skip it when it falls back to the first content page.
      */
     private fun openDocument(): VirtualDocOpenResultInfo {
         // fillFromModelList logs pages with a negative orderIndex only when multi-page is
@@ -878,6 +879,32 @@
             virtualDoc.pageList.firstOrNull()?.config?.pageId
         }
         return firstPageId ?: ""
+    }
+
+    /**
+     * Tries the requested page, then the stored viewport page, then the first content page, so an
+     * id whose page is gone still opens on an existing page. Example: "x" is requested but gone
+     * and the stored viewport is "p2", so the result is page p2. With neither id present the
+     * result is null, because there is no position to restore.
+     */
+    private fun resolveOpenPage(docModel: VirtualDocModel?): VirtualPage? {
+        val requestedPageId = workBundle.openDocArgs.pageId
+        val storedViewportId = docModel?.viewportId.orEmpty()
+        if (requestedPageId.isEmpty() && storedViewportId.isEmpty()) {
+            return null
+        }
+        return getVirtualPage(requestedPageId)
+                ?: getVirtualPage(storedViewportId)
+                ?: firstContentPage()
+    }
+
+    /**
+     * The first page that is not the cover. A document holding only its cover gives the cover; an
+     * empty one gives null.
+     */
+    private fun firstContentPage(): VirtualPage? {
+        val pageList = virtualDoc.pageList
+        return pageList.firstOrNull { !isCoverPage(it.config.pageId) } ?: pageList.firstOrNull()
     }
 
     /**
